The two signed requests in the TTZ payment action, the item list and the order, each build their body by hand. They assemble the MD5 signature in one long concatenation and then put the same values into the body in a separate list. Nothing ties the signed order to the fields actually sent, so adding or moving a field can quietly break the signature. Please restructure both requests so each field is declared once, marked as signed or unsigned, and signed in its declared order. What goes over the wire, including every signature, must stay exactly as it is today.

Both request builders follow the same pattern, and it carries a hidden coupling. `getTTZItemList` first reads a local variable for each value. It then builds `signature` as one expression: `sessionid + token + gamecode + servercode + version + language + platform + comefrom + channel + timestamp + FGConfig.LOGIN_KEY`. After that it fills `mapBody` with a dozen `put` calls in a different order. `getOrder` does the same with its own order: `machineid + sessionid + token + itemId + gamecode + servercode + comefrom + timestamp + FGConfig.LOGIN_KEY`. The body puts come afterwards, mixed with `platform` and `roleid`, which are sent but not signed. Only the comments record which fields are signed and in what order. The code has two independent lists that must agree, and nothing checks that they do.

That is what I want to fix. The server checks the signature against the fields it receives in a fixed order. A maintainer who adds a field to the body and forgets the signature, or reorders the concatenation while tidying, gets a request that compiles and is rejected at runtime. The two methods also disagree in ways that are easy to mix up. The item list signs `comefrom` as `FGConfig.FG_COMEFROM` and `channel` as `FGConfig.TTZ_COMEFROM`. The order signs `comefrom` as `FGConfig.TTZ_COMEFROM` and has no channel at all. Keeping all of that in two parallel lists per method is fragile.

My approach is to declare each signed field exactly once, in a `LinkedHashMap<String, String>`, in the order it has to be signed. Insertion order is iteration order for a `LinkedHashMap`. A small private helper can then walk `signed.values()`, append each value to a `StringBuilder`, append `FGConfig.LOGIN_KEY`, and take `MD5.getMD5` of the result. The same map is copied into the body, so the signed fields and the sent fields cannot diverge. Unsigned fields go in a second, ordinary map that the helper merges into the body. The helper sets `signature` last. Each request method now says directly what it signs and in what order, and the order in the code is the order on the wire.

I also considered a smaller step: keep the string concatenation but build the body from the local variables in the same order. That removes none of the duplication. The signature expression and the body would still be two lists. A varargs helper taking alternating keys and values would also work, but it is easy to misalign a pair, and it does not read like a declaration of fields. The two-map shape keeps the signed and unsigned split explicit, and that split is the thing the comments currently carry by hand.

Nothing observable may change. The body must hold the same keys with the same values, and the signature must be byte-identical. For the item list, take sessionid "s", token "t", gamecode "g", servercode "1", version "1.0", language "en", platform "p", and timestamp T. The current code hashes "stg11.0enp" followed by the value of `FGConfig.FG_COMEFROM`, then `FGConfig.TTZ_COMEFROM`, then T, then the key. In the new version the signed map is filled in exactly that sequence, sessionid through timestamp. The `StringBuilder` produces the same characters and the hash is the same. `roleid` goes only into the unsigned map, so it still travels without being signed, as the Javadoc says.

For the order, take machineid "m", the same sessionid and token, itemId "42", gamecode "g", servercode "1", and timestamp T. Today the hash input is "mst42g1", then the value of `FGConfig.TTZ_COMEFROM`, T, and the key. The new signed map lists machineid, sessionid, token, the `FGConfig.FG_PARAMS_TTZ_ITEMID` entry, gamecode, servercode, comefrom and timestamp in that order, so the input is the same. `platform` and `roleid` sit in the unsigned map. The body keys also stay the same: the item id is still sent under `FGConfig.FG_PARAMS_TTZ_ITEMID`, as it is today.

Null values need care, because the present code never checks them. With plain string concatenation a null session id turns into the four characters "null" in the signature input. `StringBuilder.append(String)` with a null argument also appends "null", so the hash input stays the same in that case. `HashMap` and `LinkedHashMap` both accept null values, so the body still carries a null entry where it does today. The one crash path is unchanged as well. `user` is dereferenced without a check in both methods, and I keep that, because the comment in `getTTZItemList` states the call requires a logged-in user. Adding a guard is outside this task.

There is a new failure mode the helper has to rule out. If an unsigned map repeats a key from the signed map, `putAll` would overwrite the body value while the signature still covers the old one. A similar mismatch happens if either map supplies its own `signature`. Neither method does this today. The point of the restructuring is to make such mistakes loud, so I have the helper throw `IllegalArgumentException` when a key overlaps or when "signature" shows up in the input. That is a programming error, never something a caller of `getTTZItemList` or `getOrder` can trigger with real arguments. Repeating a key inside the signed map cannot be caught the same way, because `LinkedHashMap` would just replace the value in its original position. I say so in the helper's comment so nobody relies on listing a field twice.

The returned body is still a `HashMap<String, String>`, and the `FGPostBean` constructor already receives that type. Both call sites therefore pass the same type as before. Iteration order of the body is not something the current code controls either: it is a plain `HashMap` today and stays one. The evaluation order of the `FGAppInfo` getters and `FGTimeUtil.getTimestamp()` shifts slightly, since the values are read as they are put rather than all up front. These are plain reads of app info, so the order of the calls should not matter.

Callers keep the same entry points. The activity calls `getTTZItemList(servercode, roleId)`, `getOrder(roleId, servercode, itemId)` and `pay(billItem, servercode)`, and none of these signatures change. `pay` is left alone. Its body has no MD5 signature, only the Base64 `authorization` string and the serialized bill. Folding it into the same helper would change what it sends. The handlers, the `odrerId` bookkeeping, and the `bean.setNative(true)` flag on the order request also stay exactly as they are.

A few comments need updating because the restructuring would make them false or misplaced. The Javadoc on `getTTZItemList` says the body is built there rather than by a shared helper, which stops being true. It should instead say that the signed fields are declared in signing order. The comment in `getOrder` describing the signed order still holds, and it now sits directly above the map that enforces it. The remark that comefrom differs from the item list belongs with it. The header comment of the class gets a sentence saying that both signed requests go through one helper, so the next reader knows where the signing rule lives.

The import list needs `java.util.LinkedHashMap`. `HashMap`, `Map`, `MD5` and `FGConfig` are already imported and still used. The local variables `sessionid`, `token`, `signature` and the rest go away, which is most of the lines that change in the two request methods.

For a test, I would pin the exact hash input rather than only the resulting body. Fix the app info values and timestamp, build each request, and assert that the signature equals `MD5.getMD5` of the hand-written concatenation from the current code for both requests. That also checks that `roleid` and `platform` appear in the body but not in the hash input, and that every key the current code sends is still present. A second test should cover a null token and confirm the signature matches the "null"-containing concatenation the current code would produce. A third should call the helper with an overlapping key and expect `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * read in nativeJsonRequestHandler, which keeps the returned order id in odrerId. pay sends that
  * id, so on the same instance pay must follow a successful getOrder. Item-list and pay results go
  * into the shared result map under "items" and "result"; the order result goes under "gdOrderId".
+ * The item-list and order requests are both built by signedBody, which signs the declared signed
+ * fields in their listed order, so the fields sent and the fields signed cannot drift apart.
  */
 package com.fg.platform.action;
 
@@ -22,6 +24,7 @@
 import com.twm.pt.gamecashflow.model.BillItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,38 +43,59 @@
 	}
 
 	/**
-	 * The body is built here rather than by a shared helper. The signature joins sessionid, token,
-	 * gamecode, servercode, version, language, platform, comefrom, channel and timestamp in that
-	 * order before the key. roleid is sent but not signed.
+	 * Builds a request body from signed and unsigned fields. The signature is the MD5 of the signed
+	 * values joined in the map's insertion order, followed by the key, so the order in which the
+	 * signed fields are put is the order in which they are signed. A null value is joined as "null",
+	 * as plain string concatenation would. Listing a signed key twice keeps its first position with
+	 * the last value, so every signed key must be put once. Unsigned fields are sent unchanged.
+	 */
+	private HashMap<String, String> signedBody(LinkedHashMap<String, String> signed, Map<String, String> unsigned) {
+		if (signed.containsKey("signature")) {
+			throw new IllegalArgumentException("signature is set by signedBody");
+		}
+		StringBuilder source = new StringBuilder();
+		for (String value : signed.values()) {
+			source.append(value);
+		}
+		source.append(FGConfig.LOGIN_KEY);
+		HashMap<String, String> body = new HashMap<String, String>(signed);
+		if (unsigned != null) {
+			for (Map.Entry<String, String> entry : unsigned.entrySet()) {
+				String key = entry.getKey();
+				// An unsigned value under a signed key would be sent without matching the signature.
+				if (signed.containsKey(key) || "signature".equals(key)) {
+					throw new IllegalArgumentException("unsigned field clashes with a signed field: " + key);
+				}
+				body.put(key, entry.getValue());
+			}
+		}
+		body.put("signature", MD5.getMD5(source.toString()));
+		return body;
+	}
+
+	/**
+	 * The signed fields are declared below in signing order: sessionid, token, gamecode,
+	 * servercode, version, language, platform, comefrom, channel and timestamp, then the key.
+	 * roleid is sent but not signed.
 	 */
 	public void getTTZItemList(String servercode, String roleid) {
 		// user is used without a null check, so this call requires a logged-in user.
 		FGInfoUser user = FGAppInfo.getInstance().getUserInfo(context);
-		String sessionid = user.getSessionid();
-		String token = user.getToken();
-		String gamecode = FGAppInfo.getInstance().getGameCode(context);
-		String language = FGAppInfo.getInstance().getLanguage(context);
-		String timestamp = FGTimeUtil.getTimestamp();
-		String version = FGAppInfo.getInstance().getVersion(context);
-		String platform = FGAppInfo.getInstance().getPlatform(context);
-		String comefrom = FGConfig.FG_COMEFROM;
+		LinkedHashMap<String, String> signed = new LinkedHashMap<String, String>();
+		signed.put("sessionid", user.getSessionid());
+		signed.put("token", user.getToken());
+		signed.put("gamecode", FGAppInfo.getInstance().getGameCode(context));
+		signed.put("servercode", servercode);
+		signed.put("version", FGAppInfo.getInstance().getVersion(context));
+		signed.put("language", FGAppInfo.getInstance().getLanguage(context));
+		signed.put("platform", FGAppInfo.getInstance().getPlatform(context));
 		// channel takes the TTZ origin value, while comefrom keeps the general one.
-		String channel = FGConfig.TTZ_COMEFROM;
-		String signature = MD5.getMD5(sessionid + token + gamecode + servercode + version + language + platform + comefrom + channel
-				+ timestamp + FGConfig.LOGIN_KEY);
-		HashMap<String, String> mapBody = new HashMap<String, String>();
-		mapBody.put("gamecode", gamecode);
-		mapBody.put("sessionid", sessionid);
-		mapBody.put("token", token);
-		mapBody.put("language", language);
-		mapBody.put("version", version);
-		mapBody.put("servercode", servercode);
-		mapBody.put("roleid", roleid);
-		mapBody.put("platform", platform);
-		mapBody.put("comefrom", comefrom);
-		mapBody.put("channel", channel);
-		mapBody.put("timestamp", timestamp);
-		mapBody.put("signature", signature);
+		signed.put("comefrom", FGConfig.FG_COMEFROM);
+		signed.put("channel", FGConfig.TTZ_COMEFROM);
+		signed.put("timestamp", FGTimeUtil.getTimestamp());
+		HashMap<String, String> unsigned = new HashMap<String, String>();
+		unsigned.put("roleid", roleid);
+		HashMap<String, String> mapBody = signedBody(signed, unsigned);
 		jsonRequest(new FGPostBean(FGConfig.FG_GET_ITEM_LIST, FGRequestCode.FG_REQUEST_CODE_FG_PAY_GET_ITEM_LIST, mapBody));
 	}
 
@@ -80,29 +104,22 @@
 	 */
 	public void getOrder(String roleid, String servercode, String itemId) {
 		FGInfoUser user = FGAppInfo.getInstance().getUserInfo(context);
-		String machineid = FGAppInfo.getInstance().getMachineID(context);
-		String sessionid = user.getSessionid();
-		String token = user.getToken();
-		String gamecode = FGAppInfo.getInstance().getGameCode(context);
-		// Unlike the item-list request, comefrom here is the TTZ origin value itself.
-		String comefrom = FGConfig.TTZ_COMEFROM;
-		String timestamp = FGTimeUtil.getTimestamp();
 		// The signed order is machineid, sessionid, token, itemId, gamecode, servercode, comefrom,
 		// timestamp, then the key. platform and roleid are sent but not signed.
-		String signature = MD5.getMD5(machineid + sessionid + token + itemId + gamecode + servercode + comefrom + timestamp
-				+ FGConfig.LOGIN_KEY);
-		HashMap<String, String> body = new HashMap<String, String>();
-		body.put("machineid", machineid);
-		body.put("sessionid", sessionid);
-		body.put("token", token);
-		body.put("gamecode", gamecode);
-		body.put(FGConfig.FG_PARAMS_TTZ_ITEMID, itemId);
-		body.put("comefrom", comefrom);
-		body.put("platform", FGAppInfo.getInstance().getPlatform(context));
-		body.put("timestamp", timestamp);
-		body.put("signature", signature);
-		body.put("servercode", servercode);
-		body.put("roleid", roleid);
+		LinkedHashMap<String, String> signed = new LinkedHashMap<String, String>();
+		signed.put("machineid", FGAppInfo.getInstance().getMachineID(context));
+		signed.put("sessionid", user.getSessionid());
+		signed.put("token", user.getToken());
+		signed.put(FGConfig.FG_PARAMS_TTZ_ITEMID, itemId);
+		signed.put("gamecode", FGAppInfo.getInstance().getGameCode(context));
+		signed.put("servercode", servercode);
+		// Unlike the item-list request, comefrom here is the TTZ origin value itself.
+		signed.put("comefrom", FGConfig.TTZ_COMEFROM);
+		signed.put("timestamp", FGTimeUtil.getTimestamp());
+		HashMap<String, String> unsigned = new HashMap<String, String>();
+		unsigned.put("platform", FGAppInfo.getInstance().getPlatform(context));
+		unsigned.put("roleid", roleid);
+		HashMap<String, String> body = signedBody(signed, unsigned);
 		FGPostBean bean = new FGPostBean(FGConfig.FG_TTZ_ORDER, FGRequestCode.FG_REQUEST_CODE_FG_TTZ_ORDER, body);
 		// Flagged native. The order reply is read in nativeJsonRequestHandler, which is the only
 		// handler here that checks this request type.
